A merge run writes records into the target container, but afterwards nothing tells the caller how many records were inserted and how many were updated. Callers that drive a synchronisation need those per-run figures to report or check the outcome. The counts should start from zero on each run.

Today `merge` decides for each record whether to call `targetContainer.insert(rc)` or `targetContainer.update(rc)`. That choice depends on the `forceUpdate` and `forceInsert` properties and on whether the key exists. The update path splits into an `ignoreExisting` branch and a handler-aware branch. None of these outcomes is kept anywhere. The only trace of a run is the dot printed for skipped keys and the fine-level and warning log lines. A caller holding the merger after `endMerge` has no way to learn what was written.

I want two per-run counters on the merger: one for inserts and one for updates. Both get public getters so a synchronizer or test can read them after the run. They are reset in `startMerge`, next to `done` and `invalidReferences`, because they follow the same per-run lifetime. For the same reason I mark them transient, like those sets. Counting inside the container would not work: the merger only sees it through the `Container` interface, and each run gets a fresh container from the factory. Counting in the merge handler would leave the merger blind when no handler is set.

The insert counter goes directly after `targetContainer.insert(rc)`. An insert that throws is therefore not counted, and that holds even when a non-critical error handler swallows the exception. The update counter goes once at the end of the outer else, after both the `ignoreExisting` branch and the other branch have called `update`. Both update paths count, and neither counts if `update` throws. When the factory is null, `targetContainer` stays null and nothing is written, so both counts stay zero. That is the case for the merger built with a null factory for the queue monitor and the duplicate synchronizer. Records skipped through `done` are not counted either.

For example, suppose a run merges one record whose key is absent from the target and which references a second record whose key already exists. With no flags set, the referenced record is updated first and then the first record is inserted. Today this leaves no observable figures. With the counters, `getInsertedCount()` returns 1 and `getUpdatedCount()` returns 1. A second `startMerge` brings both back to 0. A test should pin down these values, the null-factory case, and that a failing insert handled as non-critical leaves the insert count unchanged.

@@ -78,10 +78,25 @@
      * Merger impl
      *************************************************************************/
 
+    /** Records inserted into the target container since the last startMerge. */
+    private transient int insertedCount;
+    /** Records updated in the target container since the last startMerge. */
+    private transient int updatedCount;
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     public final void startMerge() {
         done = new PTableSet(new PTableCacheConfig().setRelName("merger-done.ptable"));
         invalidReferences = new PTableSet(new PTableCacheConfig().setRelName("merger-invalidReferences.ptable"));
         referenceVisitor = new ReferenceMergerVisitor();
+        insertedCount = 0;
+        updatedCount = 0;
         try {
             // A ContainerException from the factory is rethrown unchecked because startMerge
             // declares no checked exception.
@@ -158,6 +173,7 @@
                         && ("true".equals(rc.getProperty("com.ixnovia.plaant.sync.forceInsert")) || !targetContainer.exists(key))) {
                     if (mergeHandler != null) rc = mergeHandler.doInsert(this, rc, exporter);
                     targetContainer.insert(rc);
+                    insertedCount ++;
                 } else {
                     // With ignoreExisting set, the merge handler gets null as the existing record
                     // and the target copy is never read.
@@ -176,6 +192,8 @@
                         }
                         targetContainer.update(rc);
                     }
+                    // Counted only once update has returned, whichever branch ran.
+                    updatedCount ++;
                 }
             }
         } catch (Exception e) {
